The T-shaped quote list adapter builds and fills its call side and its put side with two nearly identical copies of the same code: one pair of loops creates the cells and another pair binds them. The left copy differs only in the mirrored column order and the "0.0000" dashes. To get the mirroring, the bind temporarily reverses the caller's shared column list in place, and a failure mid-bind would leave it reversed. Please fold the two sides into one shared path, with no change to what either side shows, and stop mutating the column list.

Each row of this list has a call side on the left, a put side on the right and the strike price in the middle. When getView inflates a fresh row, it runs two loops with identical bodies. Each loop creates columnIndexes.size() TextViews, gives each the same columnCount / columnSpan by 40dp layout params and centre gravity, and adds them to a container. Only the target container differs, leftContainer or rightContainer. Any change to cell sizing or styling has to be made twice, and the comment about the width arithmetic sits on only one of the copies.

Binding is duplicated in the same way, and here the copies have already drifted. Both loops walk the container's children, pick a column index, look up the row's SparseArray for the position, and set text, text colour and background. Only the left loop has the "0.0000" to "----" substitution. Both loops compute itemColor from R.color.ql_text_main and never use it. Both fetch the same CellValue twice, once as item and again through rows.get(position).get(colIndex) just to read bgColor. The click wiring is also a pair of pairs: a RowClickListener and a RowLongClickListener for each side, differing only by the boolean.

The more serious awkwardness is how the left side gets its mirrored order. getView calls Collections.reverse(columnIndexes) before the left loop and again after it. That list belongs to the caller: TableLayoutListener constructs the adapter with activity.selectedMonth, and setData passes the same list to HybjCellBuilder.build. For the length of the left loop, the shared list is in the wrong order. If anything in that loop throws, the second reverse never runs and the list stays reversed for good. A missing key in the SparseArray gives a null item and a NullPointerException on item.text, and a bad index can fail the same way. After such a failure, every later bind mirrors the wrong side and every later setData builds cells against a reversed column list. The field comment even warns callers not to read the list during a bind. That is a constraint the adapter imposes only because of this trick.

The mirroring can be expressed without touching the list. After an in-place reverse, get(i) returns the element that sat at size - 1 - i in the original. So reading columnIndexes.get(columnIndexes.size() - 1 - i) on the unreversed list gives exactly the same column for every i. That holds even when the container has more children than the list has entries: the reversed get(i) throws IndexOutOfBoundsException for i ≥ size, and lastIndex - i is then negative, so get throws the same exception. With columns [3, 7, 9] and three left cells, the current code reverses the list to [9, 7, 3] and reads 9, 7, 3. The new code reads indexes 2, 1, 0 of [3, 7, 9], which is 9, 7, 3 again, and the list is never anything but [3, 7, 9]. The right side reads 3, 7, 9 in both versions.

So I am introducing three private helpers. One creates count cells in a given container. One binds a container from a list of rows for a position, with a boolean saying whether it is the call side. One attaches the click and long-click listeners for a side. getView becomes two calls to each helper, and the Collections import goes away because nothing uses it any more. The helpers stay private, and the public surface is unchanged: getView, setData, openStockDetail and the view-type methods keep their signatures. The RowClickListener, RowLongClickListener and ScrollRightRunnable constructors still receive this, and the TxbjViewHolder construction is untouched.

I considered a smaller fix that keeps two loops and only replaces the reverse with index arithmetic in the left loop. That removes the mutation but leaves the duplicated bodies, the dead itemColor lookups and the double SparseArray fetch. I also considered building a reversed copy of columnIndexes for each bind. That allocates a list per getView call for no gain, since the arithmetic index is exact and free. A single bind routine with an isLeft flag fits best, because the sides differ in exactly two respects: which end of the column list they read from, and whether "0.0000" becomes dashes.

I want the shared bind to reproduce the current evaluation order closely, so the edge cases behave as they do now. The existing loops fetch the column index and then call rows.get(position) inside the loop, for each TextView child. The bind helper therefore takes the row list and the position rather than a pre-fetched row. If I fetched the row once up front, a container with no children would start evaluating rightRows.get(position). When there are fewer puts than calls, that could throw where the present code does not. Keeping the lookup in the loop keeps that case identical. The null-row behaviour also stays: when rows.get(position) is null, nothing is bound and the recycled cells keep their old text and background. The comment saying so moves into the helper.

The "0.0000" rule becomes isLeft && TextUtils.equals(text, "0.0000"). For a call whose cell text is "0.0000", the left cell shows "----" now and after the change. For a put with the same text, the right cell shows "0.0000" now and after the change. The background rule is unchanged: bgColor of -1 clears the background with resource 0, anything else is applied with setBackgroundColor. I read it from item instead of re-fetching the same CellValue through the SparseArray, which gives the same value.

Dropping the itemColor lookups changes nothing visible, because the value was assigned and never read. It does remove one Resources.getColor call per cell per bind, which is slightly cheaper while scrolling.

The cell-creation helper keeps columnCount / columnSpan inside the loop, as both current loops do. A columnSpan of 0 still throws ArithmeticException only when there is at least one column, and an empty column list still inflates a row without dividing. The width comment, which explains the example 1080 / 5 = 216 and the zero-span failure, moves into the helper so it covers both sides. The registration with MTxbjActivity and scrollToRightLater stay where they are, after both containers are filled, so the activity still receives each scroll view and title once per inflated row.

The listener helper sets the click listener and then the long-click listener on one container. It is called for the left container and then the right, so the order is left click, left long-click, right click, right long-click, as today. RowClickListener still leads to openStockDetail with flag 2 and RowLongClickListener with flag 4. The comment about recreating listeners on each bind stays at the call site, where it explains why the helper runs on every getView and not just on inflation.

The columnIndexes field comment has to change, since its claim about in-place reversal becomes false. It will say that the list is in right-side order, that the left side reads it from the far end, and that the adapter only reads it, so callers may keep sharing it. The mirroring explanation with the [a, b, c] example moves next to the index computation in the bind helper, and getView keeps a one-line pointer to it.

A test for this would bind a row through getView with a known columnIndexes such as [3, 7, 9] and distinct cell texts per column. It would check that the left container shows the texts for 9, 7, 3 and the right container shows 3, 7, 9. It would also check that the list passed to the constructor still reads [3, 7, 9] afterwards. Further cases: a left cell whose text is "0.0000" shows "----" while the same text on the right is shown as is; a cell with bgColor -1 on a recycled row loses the previous highlight; and a tap on either side still reaches openStockDetail with the right isLeft flag and flag value. The measuring call adapter.getView(0, null, lvGrid) in MTxbjActivity goes through the same inflation path and should produce the same child counts and widths as before.

@@ -36,7 +36,6 @@
 import com.sellalia.utils.PriceFormatter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class TxbjAdapter extends BaseAdapter {
@@ -48,9 +47,8 @@
     private MTxbjActivity activity;
     private List<QuoteInfo> dataList;
     /**
-     * Columns shown on each side. getView reverses this list in place for the left side and then
-     * restores it, so the same list must be passed in and not read elsewhere while a bind is
-     * running.
+     * Columns shown on each side, in right-side order; the left side reads it from the far end.
+     * The adapter only reads this list, so the caller may keep sharing it.
      */
     private List<Integer> columnIndexes;
 
@@ -118,27 +116,11 @@
             holder.priceView = (TextView) convertView.findViewById(R.id.tv_zxj);
 
             // Both sides get one cell per configured column, and every cell gets the same width.
-            int leftCount = columnIndexes.size();
+            int cellCount = columnIndexes.size();
             // 初始化左边
-            for (int i = 0; i < leftCount; ++i) {
-                TextView textView = new TextView(context);
-                // Cell width is columnCount / columnSpan in pixels, for example 1080 / 5 = 216; a
-                // span of 0 would throw ArithmeticException.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        columnCount / columnSpan, DensityUtils.dip2px(context, 40.0F));
-                textView.setLayoutParams(params);
-                textView.setGravity(Gravity.CENTER);
-                holder.leftContainer.addView(textView);
-            }
+            addCells(holder.leftContainer, cellCount);
             // 初始化右边
-            for (int i = 0; i < leftCount; ++i) {
-                TextView textView = new TextView(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        columnCount / columnSpan, DensityUtils.dip2px(context, 40.0F));
-                textView.setLayoutParams(params);
-                textView.setGravity(Gravity.CENTER);
-                holder.rightContainer.addView(textView);
-            }
+            addCells(holder.rightContainer, cellCount);
             // Only newly inflated rows register here, so each scroll view and title view is handed
             // to the activity once.
             if (activity != null) {
@@ -162,74 +144,73 @@
 
         ztTitle.setBackgroundColor(titleItem.bgColor);
 
-        int leftCount = holder.leftContainer.getChildCount();
-        // Reversed in place so left cell i takes its column from the far end and mirrors the right
-        // side: with columns [a, b, c] the left shows c, b, a while the right shows a, b, c. The
-        // second reverse below restores the order before the right loop and before setData reads
-        // the list.
-        Collections.reverse(columnIndexes);
-        for (int i = 0; i < leftCount; ++i) {
-            View leftChild = holder.leftContainer.getChildAt(i);
-            if (leftChild instanceof TextView) {
-                TextView textView = (TextView) leftChild;
-                int itemColor = context.getResources().getColor(R.color.ql_text_main);
-                int colIndex = columnIndexes.get(i);
+        // The call side mirrors the put side by reading the columns from the far end.
+        bindCells(holder.leftContainer, leftRows, position, true);
+        bindCells(holder.rightContainer, rightRows, position, false);
+
+        // 点击事件
+        // Listeners are recreated on each bind so a recycled row reports its current position; the
+        // boolean picks the call side or the put side.
+        bindClicks(holder.leftContainer, position, true);
+        bindClicks(holder.rightContainer, position, false);
+
+        return convertView;
+    }
+
+    /** 创建一侧的单元格 */
+    private void addCells(LinearLayout container, int count) {
+        for (int i = 0; i < count; ++i) {
+            TextView textView = new TextView(context);
+            // Cell width is columnCount / columnSpan in pixels, for example 1080 / 5 = 216; a
+            // span of 0 would throw ArithmeticException.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    columnCount / columnSpan, DensityUtils.dip2px(context, 40.0F));
+            textView.setLayoutParams(params);
+            textView.setGravity(Gravity.CENTER);
+            container.addView(textView);
+        }
+    }
+
+    /** 绑定一侧的单元格 */
+    private void bindCells(LinearLayout container, List<SparseArray<CellValue>> rows, int position, boolean isLeft) {
+        int childCount = container.getChildCount();
+        int lastIndex = columnIndexes.size() - 1;
+        for (int i = 0; i < childCount; ++i) {
+            View child = container.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView textView = (TextView) child;
+                // Left cell i takes its column from the far end and mirrors the right side: with
+                // columns [a, b, c] the left shows c, b, a while the right shows a, b, c.
+                int colIndex = columnIndexes.get(isLeft ? lastIndex - i : i);
                 // When this row has no cell map, nothing is bound and the recycled cell keeps its
                 // old text.
-                SparseArray<CellValue> lastLeftItem = leftRows.get(position);
-                if (lastLeftItem != null) {
-                    CellValue item = leftRows.get(position).get(colIndex);
+                SparseArray<CellValue> row = rows.get(position);
+                if (row != null) {
+                    CellValue item = row.get(colIndex);
                     String text = item.text;
-                    int color = item.color;
                     // On the left side a value of exactly "0.0000" is shown as dashes; the right
                     // side shows its text unchanged.
-                    if (TextUtils.equals(text, "0.0000")) {
+                    if (isLeft && TextUtils.equals(text, "0.0000")) {
                         text = "----";
                     }
                     textView.setText(text);
-                    textView.setTextColor(color);
+                    textView.setTextColor(item.color);
                     // -1 means no background; clearing with resource 0 stops a recycled row from
                     // keeping the previous row's highlight.
                     if (item.bgColor != -1) {
-                        textView.setBackgroundColor(leftRows.get(position).get(colIndex).bgColor);
+                        textView.setBackgroundColor(item.bgColor);
                     } else {
                         textView.setBackgroundResource(0);
                     }
                 }
             }
         }
-        Collections.reverse(columnIndexes);
-        int rightCount = holder.rightContainer.getChildCount();
-        for (int i = 0; i < rightCount; ++i) {
-            View rightView = holder.rightContainer.getChildAt(i);
-            if (rightView instanceof TextView) {
-                TextView textView = (TextView) rightView;
-                int itemColor = context.getResources().getColor(R.color.ql_text_main);
-                int colIndex = columnIndexes.get(i);
-                if (rightRows.get(position) != null) {
-                    CellValue item = rightRows.get(position).get(colIndex);
-                    String text = item.text;
-                    int color = item.color;
-                    textView.setText(text);
-                    textView.setTextColor(color);
-                    if (item.bgColor != -1) {
-                        textView.setBackgroundColor(rightRows.get(position).get(colIndex).bgColor);
-                    } else {
-                        textView.setBackgroundResource(0);
-                    }
-                }
-            }
-        }
-
-        // 点击事件
-        holder.leftContainer.setOnClickListener(new RowClickListener(this, position, true));
-        // Listeners are recreated on each bind so a recycled row reports its current position; the
-        // boolean picks the call side or the put side.
-        holder.leftContainer.setOnLongClickListener(new RowLongClickListener(this, position, true));
-        holder.rightContainer.setOnClickListener(new RowClickListener(this, position, false));
-        holder.rightContainer.setOnLongClickListener(new RowLongClickListener(this, position, false));
-
-        return convertView;
+    }
+
+    /** 绑定一侧的点击事件 */
+    private void bindClicks(LinearLayout container, int position, boolean isLeft) {
+        container.setOnClickListener(new RowClickListener(this, position, isLeft));
+        container.setOnLongClickListener(new RowLongClickListener(this, position, isLeft));
     }
 
     /** 延迟滚动到最右边 */
